The index transformation always rescales a series so that the value nearest the index date becomes 100. Many indexes are quoted against a different base, such as 1 or 1000, and there is no way to ask for one. A caller who wants another base has to post-process every transformed series.

The transformation should accept an optional base value that the index-date value is scaled to. Existing callers that pass only the index time must keep getting the same base-100 result. A base that is zero, negative, NaN or infinite cannot produce a meaningful index and should be rejected when the transformation is created.

Today `transform` finds the non-NaN value closest to `indexTime` and computes `valueMultiplier` as `100 / indexValue`. It then multiplies every entry by that factor and passes each product through `filterValue`, which turns infinities into NaN. The 100 is a literal inside `transform`, and the only constructor takes just `indexTime`, so there is no way to choose the base. The constructor's parameter doc describes 100 as fixed. That is the entire gap: the scaling target is hard-coded.

The fix is to make the base a property of the transformation instance, held in a final field next to `indexTime`. I will add a second constructor that takes `indexTime` and a `double` base value. The existing one-argument constructor stays public and delegates with a default of 100, so the call `new IndexTransformation(params.getIndexDate())` in the factory still compiles and still yields base-100 data. The default lives in a package-visible constant, `DEFAULT_BASE_VALUE`, so the number is written once and a test in the same package can refer to it.

The code suggests another route: a mutable setter, or a base argument on `transform` itself. A setter would break the immutability the class has now, since `indexTime` is final. An extra argument on `transform` would change the `Transformation` interface, which other transformations probably implement too. A constructor parameter keeps the object immutable, leaves the interface alone, and fits how `indexTime` is already supplied.

Validation belongs in the constructor, so a bad base fails where it is configured and not silently during a transform. Zero would collapse every value to 0, or to NaN for NaN inputs. A negative base would flip the sign of the whole series. NaN or infinity would turn every result into NaN through `filterValue`. None of these is a useful index. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` carrying the offending value. Writing the check as `!(baseValue > 0) || Double.isInfinite(baseValue)` catches NaN without a separate test, because comparisons with NaN are false.

The core change in `transform` is that `valueMultiplier` becomes `baseValue / indexValue`. The other parts of that method keep their behaviour. The NaN branch still returns a fresh copy of the data when there is no usable index value. `findClosestValue` is untouched, so the tie rule (the earlier key wins) and the skipping of NaN entries are unchanged. The loop still filters every product.

Here are some examples. Take data {1 → 50, 2 → 75} with index time 1. Today the multiplier is 2 and the result is {1 → 100, 2 → 150}. With the new code and the one-argument constructor, the result is identical. With base 1 the multiplier is 0.02 and the result is {1 → 1.0, 2 → 1.5}. With base 1000 it is {1 → 1000, 2 → 1500}. If the closest value is 0, the multiplier becomes positive infinity for any valid base. Nonzero values then become ±Infinity and are filtered to NaN, and 0 times infinity is NaN already, so the all-NaN outcome described in the existing comment still holds. I will reword that comment to talk about the base value, and keep the base-100 example alongside one for a smaller base.

There is one subtle edge. A very large base combined with a tiny index value can overflow the multiplier or the products to infinity. `filterValue` already maps those to NaN, which matches how overflow behaves today with base 100. I don't need extra handling, but I will keep that behaviour in mind when writing tests. The class-level comment also needs a sentence saying that the index-date value is scaled to a base, 100 by default. The one-argument constructor's doc stays accurate as it stands. The new constructor's doc says the index equals the base at `indexTime` and lists the exception.

Tests should pin down several things. The one-argument constructor must give exactly the same output as before on a small series, including NaN entries staying NaN. An explicit base of 1 and of 1000 must scale the index-date value to that base. An all-NaN input must still return an equal but distinct map regardless of base. Construction must throw for 0, for a negative base, for NaN, and for positive and negative infinity. It should succeed for a small positive value such as 0.5.

The factory keeps using the one-argument form, so nothing outside this class has to change for existing behaviour. Exposing the base through the factory's parameters would be a natural follow-up. It is not needed for this class to offer the option, and I leave it for later rather than guess at the parameter object's shape.

@@ -6,10 +6,15 @@
 
 /**
  * Transformation which transforms original data to index. Index value is taken from the value closest to the index
- * date and if original data has no non-NaN value then the data is returned in original form.
+ * date and if original data has no non-NaN value then the data is returned in original form. The index value is
+ * scaled to a base value, which is 100 unless another positive base is given.
  */
 class IndexTransformation implements Transformation {
+  /** Base value used when no base is given explicitly. */
+  static final double DEFAULT_BASE_VALUE = 100;
+
   private final long indexTime;
+  private final double baseValue;
 
   /**
    * Constructs index transformation to convert original data to index one.
@@ -17,7 +22,22 @@
    * @param indexTime time for which index should be 100
    */
   public IndexTransformation(long indexTime) {
+    this(indexTime, DEFAULT_BASE_VALUE);
+  }
+
+  /**
+   * Constructs index transformation to convert original data to index one with the given base value.
+   *
+   * @param indexTime time for which index should be equal to base value
+   * @param baseValue value the index time value is scaled to, must be positive and finite
+   * @throws IllegalArgumentException if base value is not positive or not finite
+   */
+  public IndexTransformation(long indexTime, double baseValue) {
+    if (!(baseValue > 0) || Double.isInfinite(baseValue)) {
+      throw new IllegalArgumentException("Index base value must be positive and finite: " + baseValue);
+    }
     this.indexTime = indexTime;
+    this.baseValue = baseValue;
   }
 
   /**
@@ -40,10 +60,11 @@
       return new TreeMap<>(data);
     }
 
-    // This scales the data so the closest value becomes 100. A closest value of 50 gives a
-    // multiplier of 2, so 75 becomes 150. A zero closest value makes every result NaN, and NaN
+    // This scales the data so the closest value becomes the base value. With the default base of
+    // 100 a closest value of 50 gives a multiplier of 2, so 75 becomes 150; with a base of 1 the
+    // multiplier is 0.02, so 75 becomes 1.5. A zero closest value makes every result NaN, and NaN
     // source values stay NaN.
-    final double valueMultiplier = 100 / indexValue;
+    final double valueMultiplier = baseValue / indexValue;
 
     final NavigableMap<Long, Double> result = new TreeMap<>();
 
